The right-hand meeting menu gives no lasting feedback about which action is active. A tap resets every row to white text and default icons, calls the listener, and then leaves all four rows looking the same. The step that should mark the chosen row does nothing.

The tapped row should stay highlighted in both text and icon until another row is tapped or the host clears the selection. The host should be able to read the current row and set it without triggering the action. The highlight should survive a configuration change. A row hidden for non-owners must never stay or become selected.

Today `onClick` calls `setOnNotClickSelectBg` to paint every text white and reset three icon backgrounds. It then dispatches on the view id and calls `clickIndex(index)`. `clickIndex` only returns early when all three lists are empty, and otherwise falls off the end. So the index the click branch works out goes nowhere. The three parallel lists, `rightTvList`, `linearLayout` and `imgList`, are built in one fixed order in `initView`, but nothing reads them by position. They look like groundwork for highlighting the tapped row that was never finished. That is the gap I want to close: after a tap, the chosen row should stand out until something else changes it.

Take a tap on the remove row as an example. Now, every text turns white and the invint, remove and member icons get their backgrounds reset. `removeMember(remove_ll)` is called, `clickIndex(2)` returns without effect, and the menu looks exactly as before. With the change, the same reset runs and `removeMember` is called as before. Then `remove_tv` gets the highlight colour, `remove_ll` and `remove_img` become selected, and the view remembers index 2. If the member row is tapped next, the reset clears row 2 and row 3 is highlighted instead, with the remembered index now 3.

For the highlight I use two tools the code already leans on. Text colour is set with `setTextColor`, just as the reset does, only with a fixed highlight colour instead of `Color.WHITE`. For the row and icon I set the view's selected state rather than swapping drawables. The icon backgrounds are set from `R.drawable.*_bg` resources, and those are probably state lists, so a selected state should drive their look. I don't want to invent new resource names that this class cannot vouch for. If those backgrounds turn out not to react to the selected state, the text colour still marks the row, and the state is there for the layouts to use later.

The reset has to undo exactly what the highlight does. So `setOnNotClickSelectBg` gains loops that clear the selected state on every row layout and every icon, next to the existing loop that whitens the texts. The three `setBackgroundResource` calls stay as they are. This also covers a side case in the current reset: `warn_img` never gets its background reset there. Its selected state will now be cleared along with the others, so a warn highlight cannot linger after another row is tapped.

`onClick` starts with `index = 0`. If a view with some other id ever reached it, that default would silently select the invint row. I change the starting value to a "no selection" sentinel, `NO_SELECTION` with the value -1. An unknown id then clears the selection instead of picking the first row. The four known ids still set 0, 1, 2 and 3 as they do now, so dispatch order and arguments do not change. In particular the remove branch still passes `remove_ll`, and the comment explaining that stays true.

`clickIndex` becomes the one place that applies a selection. It rejects indexes outside any of the three lists, which also keeps the old empty-list guard. It also rejects a row whose layout is not `VISIBLE`. In either case it records `NO_SELECTION` and styles nothing. Otherwise it records the index and highlights that row's text, layout and icon. Because the caller always resets first, at most one row is highlighted at a time.

Hosts need some control beyond taps. The panel may be closed or reopened, or the activity may want to show which action is running. So I add a read of the current index, a way to set it, and a way to clear it. Setting goes through the same reset-then-`clickIndex` path, so its rules match a tap exactly, but it never calls the listener. Programmatic selection must not invite, warn, remove or open the member list as a side effect. Clearing resets the styles and stores the sentinel. These are new public members, and nothing existing is renamed. `setMenuClickLister`, `setIsNotMeetingOnwer` and the `RightMenuClickLister` interface keep their signatures, so the activity that finds this view by `R.id.right_memu_view` and registers itself as listener compiles and behaves as before.

`setIsNotMeetingOnwer` interacts with the selection. It makes the invint and remove rows `INVISIBLE`. If one of them was selected, it would stay highlighted in an invisible row, and the index would report an action a non-owner cannot use. After hiding the rows, I check whether the remembered row's layout is still visible and clear the selection if not. Invisible views do not get clicks, so a tap cannot re-select them. The visibility check in `clickIndex` makes sure the setter and state restore cannot either.

Then there is configuration changes. The activity probably gets recreated on rotation. Without saving, the highlight would disappear while whatever the row started might still be on screen. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the selected index. `onRestoreInstanceState` unpacks both when it receives such a bundle, and otherwise passes the state straight to the superclass. Restoring goes through the setter, so it never calls the listener.

Ordering matters here. The host probably calls `setIsNotMeetingOnwer` while building its views, which is before the framework restores view state. A saved selection of row 0 or 2 for a non-owner would then hit the visibility check and come back as no selection, which is what I want. The view already has an id from the layout, since the activity looks it up by one, so the framework will save and restore it. The child views keep their own state handling, because `FrameLayout` dispatches to them separately.

I considered keeping the index in the listener or the activity instead. But the lists, the reset and the dead `clickIndex` hook all live here. The styling is this view's job, and the host should not have to repeat it for every action. I also considered making a second tap on the active row deselect it. That would change what a tap means for hosts that expect every tap to fire its action, so I leave taps firing exactly as now and only add the visual state.

Several comments need adjusting. The file header says a click restores defaults and then dispatches. It should also say that the tapped row is highlighted, that the highlight persists, and that hidden rows drop it. The doc on `setMenuClickLister` says that with no listener taps "only reset the row styles". That becomes false, because taps now also highlight, so I reword it. The `onClick` comment about the reset running before dispatch is still accurate. The list comment gains a note about the sentinel.

Tests should check several things. A tap on each row calls the matching listener method and leaves only that row's text in the highlight colour, with its layout and icon selected. A following tap on another row moves the highlight and reports the new index. An unknown view id clears the selection. Setting the index does not call the listener, and values outside 0..3 give no selection. After `setIsNotMeetingOnwer`, a selected remove row is cleared, and setting index 0 or 2 yields no selection. A save and restore round trip keeps a visible selection. A null listener still lets taps highlight.

One more edge case: restoring with a `Bundle` that lacks the key falls back to `NO_SELECTION` through the default argument of `getInt`. A state object that is not a `Bundle` goes unchanged to the superclass, so an older saved state cannot crash the view.

@@ -1,14 +1,18 @@
 /*
  * Shows four menu rows, each a LinearLayout with a text and an icon, and routes a tap on a row to
  * the matching RightMenuClickLister method. Every click first restores the default white text and
- * icon backgrounds, then dispatches on the row's view id. A host that is not the meeting owner
- * calls setIsNotMeetingOnwer to hide the invint and remove rows. The three lists keep the rows'
- * views in one fixed order.
+ * icon backgrounds, then dispatches on the row's view id and highlights the tapped row. The
+ * highlight stays until another row is tapped or the host clears or sets the selection, and it
+ * survives a saved and restored view state. A host that is not the meeting owner calls
+ * setIsNotMeetingOnwer to hide the invint and remove rows; a hidden row never stays selected.
+ * The three lists keep the rows' views in one fixed order.
  */
 package com.dorlaria.meeting.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,19 @@
 
 public class MeetingRightMenuView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Selected index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFB300");
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+
     private Context context;
     /**
-     * Parallel lists in the same row order: invint, warn, remove, member.
+     * Parallel lists in the same row order: invint, warn, remove, member. A selected index is a
+     * position in these lists, or NO_SELECTION.
      */
     private List<TextView> rightTvList = new ArrayList<>();
     private List<LinearLayout> linearLayout = new ArrayList<>();
@@ -39,6 +53,8 @@
     private TextView invint_tv, warn_tv, remove_tv, member_tv;
     private LinearLayout invint_ll, warn_ll, remove_ll, member_ll;
     private ImageView invint_img, warn_img, remove_img, member_img;
+
+    private int selectedIndex = NO_SELECTION;
 
     public MeetingRightMenuView(Context context) {
         super(context);
@@ -93,10 +109,30 @@
         member_ll.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring only restyles the row; the listener is not called again.
+            setSelectedIndex(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
     @Override
     public void onClick(View v) {
-        int index = 0;
+        int index = NO_SELECTION;
         // The reset runs before dispatch, so every tap restyles the rows even when no listener is
         // set.
         setOnNotClickSelectBg();
@@ -126,15 +162,36 @@
     }
 
 
+    /**
+     * Highlights the row at index after a reset. An index outside the lists or a row that is not
+     * visible leaves no row selected.
+     */
     private void clickIndex(int index) {
-        if(rightTvList.size()==0 && imgList.size() == 0 && linearLayout.size() == 0)
+        if (index < 0 || index >= rightTvList.size() || index >= imgList.size()
+                || index >= linearLayout.size()) {
+            selectedIndex = NO_SELECTION;
             return;
+        }
+        if (linearLayout.get(index).getVisibility() != VISIBLE) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        selectedIndex = index;
+        rightTvList.get(index).setTextColor(SELECTED_TEXT_COLOR);
+        linearLayout.get(index).setSelected(true);
+        imgList.get(index).setSelected(true);
     }
 
 
     private void setOnNotClickSelectBg() {
         for (TextView textView : rightTvList) {
             textView.setTextColor(Color.WHITE);
+        }
+        for (LinearLayout row : linearLayout) {
+            row.setSelected(false);
+        }
+        for (ImageView imageView : imgList) {
+            imageView.setSelected(false);
         }
         invint_img.setBackgroundResource(R.drawable.invint_member_bg);
         remove_img.setBackgroundResource(R.drawable.remove_member_bg);
@@ -146,12 +203,40 @@
         // INVISIBLE keeps the rows' space, so the warn and member rows stay where they are.
         invint_ll.setVisibility(INVISIBLE);
         remove_ll.setVisibility(INVISIBLE);
+        if (selectedIndex != NO_SELECTION
+                && linearLayout.get(selectedIndex).getVisibility() != VISIBLE) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the highlighted row position (invint 0, warn 1, remove 2, member 3) or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index without calling the listener. An index outside 0..3 or a hidden
+     * row leaves no row selected.
+     */
+    public void setSelectedIndex(int index) {
+        setOnNotClickSelectBg();
+        clickIndex(index);
+    }
+
+    /**
+     * Restores the default style on every row and forgets the selection.
+     */
+    public void clearSelection() {
+        setOnNotClickSelectBg();
+        selectedIndex = NO_SELECTION;
     }
 
     private RightMenuClickLister menuClickLister;
 
     /**
-     * May be null; taps then only reset the row styles.
+     * May be null; taps then only restyle the rows and highlight the tapped one.
      */
     public void setMenuClickLister(RightMenuClickLister menuClickLister) {
         this.menuClickLister = menuClickLister;
